Opening the circuit breaker detail page with a detail the caller already holds is no faster than opening it with bare ids. The title, filter selection, location and point rows and status list all wait for the detail query, although most of that data is already in memory. Show the supplied detail as soon as the page is set up, then replace it with the query result without duplicating status rows. If the query fails, the supplied content should stay. The default "normal" status must still come only from a queried detail, and choosing another breaker must still empty the status list at once.

The path that matters here is opening the page. Today initDataAfterWidget sets initialFilterBean and goes straight to refreshData, which clears listStatusAdapter and calls queryFacilityDetail. Everything the user reads is written in the facilityDetailResult observer: the title, filterBean.net, filterBean.circuitBreaker and, through setDetailData, the rows. So the first useful content costs a full query, even when detailBean is already filled from the launch arguments at that point.

The cause is that rendering is tied to the observer instead of to having a bean. setDetailData already reads detailBean and does not care where it came from, but the title and filter assignments sit inline in the observer, and refreshData empties the status list just before each query. Calling setDetailData before refreshData would therefore not be enough: the title would still be missing, and the status rows would be wiped immediately.

I pull the title and filter assignments into showDetail, which ends by calling setDetailData, and use it from both places. initDataAfterWidget calls it when detailBean is non-null, after initialFilterBean has been assigned, so the filter values land in the object both fields share. Then refreshData runs as before. I don't want to skip the query when a detail is supplied, because a breaker's status can change and the supplied bean may be old. The number of requests stays the same; what goes away is the wait before the first content.

The clearing has to move. setDetailData now clears the adapter right before it adds rows, so a result replaces the supplied rows instead of following them. refreshData no longer touches the adapter. The filter callback is different: there the rows belong to the previously selected breaker, and leaving them up while the new one loads would be misleading. That callback therefore clears the list itself before refreshData, which keeps the present behaviour for a change of breaker.

The null status list needs care. At present a null list from getStatusBeanList adds one default row with code 1, meaning normal. A supplied bean may well come from a listing and carry fewer fields, and announcing a normal state on that basis would be wrong on a page about electrical safety. So showDetail and setDetailData take a queried flag, and the default row is added only when it is true. A supplied bean with a null list leaves the status list empty until the answer arrives, exactly as it looks today during loading.

Take a supplied bean with addrStr "Cabinet 2", descr "Main", devAddr 7, positionX 1.5 and two status entries. Under the present lines none of that shows until the query succeeds. Under the new lines the title "Cabinet 2", the filter label "Main(7)", the point row and both status rows are set during setup. When the query returns two entries as well, the adapter is cleared and filled again, giving two rows and not four. With a null status list instead, setup adds no row, and a queried bean that also has a null list then adds the single default one.

A failed or null result leaves the supplied content in place, where today the page stays without it. A successful result whose data is null still sets detailBean to null, as now, and draws nothing new. When no detail is supplied, initDataAfterWidget skips showDetail and the page fills on the result as it does today. Of this fragment, the generated binding only holds a ClickHandler, which I leave alone. I still have to check that the host does not set its own title after initDataAfterWidget; if it does, the queried detail corrects the title later anyway.

Tests should pin down that a supplied detail fills the title and rows before any result is delivered, that a following result leaves only its own rows, and that a failed one changes nothing. They should also cover the null status list with and without a queried bean, and check that a filter choice empties the list before the new answer comes.

@@ -143,17 +143,20 @@
         // Copies the reference, not the values. Both fields then point at one
         // CircuitBreakerFilterBean.
         initialFilterBean = filterBean
+        // detailBean is already set when the caller launched with a detail. It is shown at once,
+        // and the query result replaces it later.
+        detailBean?.let { bean: FacilityDetailBean ->
+            showDetail(bean, false)
+        }
         refreshData()
     }
 
     /**
-     * Needs initWidget to have created listStatusAdapter, or the lateinit access throws. The
-     * adapter is cleared before each query so a reload does not add its status rows after the old
-     * ones.
+     * Leaves the status rows alone, so a preloaded detail stays readable while the query runs.
+     * setDetailData replaces them when the result arrives.
      */
     private fun refreshData() {
         facilitiesCode?.let { code: Long ->
-            listStatusAdapter.clearAll()
             viewModel.channelRepo.queryFacilityDetail(
                 facilitiesId,
                 code,
@@ -176,22 +179,15 @@
                 }
             }
 
-        // The only place where a fresh query result reaches the view. The title comes from
-        // addrStr. The filter's net entry gets code -1 with netDpa (or an empty name), and its
-        // circuit-breaker entry is labelled as descr followed by devAddr in parentheses.
+        // The only place where a fresh query result reaches the view. A failed or null result
+        // leaves what is already shown, such as a preloaded detail.
         viewModel.channelRepo.facilityDetailResult
             .observe(this) { result: ResultBean<FacilityDetailBean>? ->
                 if (result != null && result.isSuccess) {
                     detailBean = result.data
                     detailBean?.let { bean: FacilityDetailBean ->
-                        setMiddleTitleText(bean.addrStr.trimOrEmpty())
-                        filterBean.net =
-                            CodeNameBean(-1, bean.netDpa ?: "", null, bean.net, null)
-                        filterBean.circuitBreaker =
-                            CodeNameBean(bean.facilityId, "${bean.descr}(${bean.devAddr})")
+                        showDetail(bean, true)
                     }
-
-                    setDetailData()
                 }
             }
 
@@ -202,6 +198,9 @@
         ) { bean: CircuitBreakerFilterBean ->
             filterBean = bean
             facilitiesId = filterBean.circuitBreaker?.code
+            // The rows belong to the previous circuit breaker, so they must not stay while the
+            // new one loads.
+            listStatusAdapter.clearAll()
             refreshData()
         }
 
@@ -227,10 +226,24 @@
     }
 
     /**
+     * Shows a preloaded or queried detail. The title comes from addrStr. The filter's net entry
+     * gets code -1 with netDpa (or an empty name), and its circuit-breaker entry is labelled as
+     * descr followed by devAddr in parentheses.
+     */
+    private fun showDetail(bean: FacilityDetailBean, queried: Boolean) {
+        setMiddleTitleText(bean.addrStr.trimOrEmpty())
+        filterBean.net =
+            CodeNameBean(-1, bean.netDpa ?: "", null, bean.net, null)
+        filterBean.circuitBreaker =
+            CodeNameBean(bean.facilityId, "${bean.descr}(${bean.devAddr})")
+        setDetailData(queried)
+    }
+
+    /**
      * Does nothing while detailBean is null. Otherwise it sets the GIS row, the point row, the
-     * repair flag and the status rows from the same bean.
-     */
-    private fun setDetailData() {
+     * repair flag and the status rows from the same bean, replacing any earlier status rows.
+     */
+    private fun setDetailData(queried: Boolean) {
         detailBean?.let { b: FacilityDetailBean ->
             val enableGis = b.hasLatLon()
             // When hasLatLon is true, the point is built from latitude first and longitude second,
@@ -245,15 +258,19 @@
             binding.visibleRepair = true
 
             // Each status gets its style from AlarmTypes.styleForStatus. A null list adds one
-            // default row with code 1, while an empty but non-null list adds no rows.
+            // default row with code 1, but only for a queried detail, because a preloaded one may
+            // simply lack the status. An empty but non-null list adds no rows.
             val list = b.getStatusBeanList(alarmNameAndValueFunction = AlarmTypes.INSTANCE::styleForStatus)
+            listStatusAdapter.clearAll()
             if (list == null) {
-                listStatusAdapter.addItem(
-                    StatusBean(
-                        "\u6b63\u5e38", DrawableIds2.statusNormal,
-                        ColorIds.statusNormal, 1
-                    )
-                )//正常；
+                if (queried) {
+                    listStatusAdapter.addItem(
+                        StatusBean(
+                            "\u6b63\u5e38", DrawableIds2.statusNormal,
+                            ColorIds.statusNormal, 1
+                        )
+                    )//正常；
+                }
             } else {
                 listStatusAdapter.addItems(list)
             }
@@ -271,8 +288,8 @@
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
-        // Also stores the adapter in listStatusAdapter, which refreshData and setDetailData use
-        // later.
+        // Also stores the adapter in listStatusAdapter, which setDetailData and the filter
+        // callback use later.
         binding.listStatus.adapter = FacilityStatusAdapter(requireContext())
             .also { listStatusAdapter = it }
     }
